Merely reading the box types or pallet types of a transport containers object changes the XML it is later written to: a list that was never set comes out as an empty BoxTypes or PalletTypes element. Even validating a configuration before saving can alter the file. Reading must have no effect on the output. A list nobody supplied should appear only while it holds entries. A list that was explicitly set, or present in the parsed XML, must still be written even when empty. Lists returned by the getters must stay live, including across repeated writes.

The cause sits in the two getters. When `boxTypes` is null, `getBoxTypes` assigns a new `ArrayList` to that same field and returns it, and `getPalletTypes` does the same with `palletTypes`. Those fields carry the `XmlElementWrapper` annotations, and the comment above them states the rule: a null list writes no wrapper, an empty list writes an empty one. So a plain read moves the object from the first state into the second.

That is easy to trigger. The document master data validator loops over both getters, so validating an object is enough to turn two absent lists into two empty ones. Whether an empty wrapper appears then depends on whether somebody happened to look at the object first, which makes saved configuration files differ for no reason a user can see.

The getters cannot simply return a throwaway empty list for the null case. Their Javadoc promises a live list and recommends `getBoxTypes().add(newItem)`, so an entry added to the returned list has to reach the XML. An immutable empty list would break that usage outright, and a fresh list per call would silently lose the entry. The getter has to keep allocating and keep remembering what it handed out; what is wrong is only where it remembers it.

So I hold the getter-created list in a separate field, `lazyBoxTypes` or `lazyPalletTypes`, marked `XmlTransient` so that JAXB does not bind it. The bound field stays null until there is something to write. The getter returns the bound list if there is one, otherwise the lazy one, creating it on first use. Two reads in a row therefore still return the same instance, and the validator's loops see an empty list exactly as they do today.

The lazy list has to reach the bound field at some point, and the natural moment is right before writing. JAXB calls a method named `beforeMarshal` taking a `Marshaller` on a bound class, and I use that to settle both fields. The documented form of the callback returns a boolean, so mine returns true. It is package-private, because application code has no reason to call it, and the runtime looks the method up reflectively.

An alternative is to leave the getters alone, null out empty lists in `beforeMarshal` and put them back in `afterMarshal`. I don't like it for two reasons. It needs an extra marker to tell a getter-created empty list from one a caller deliberately set, and if writing fails halfway the second callback may never run, leaving the object detached from a list some caller still holds. With the separate field, nothing needs restoring: after a write the lazy field still refers to the same list.

The decision itself goes into one small generic helper, `listToWrite`, shared by both properties. If there is no lazy list, the bound value stands. If the bound value is a different list from the lazy one, it also stands; the fields are protected, so something could assign them directly, and a list placed there should win over one that merely came from a read. Otherwise the lazy list is written when it has entries and null is written when it has none.

Take a new object on which both getters are called and nothing is added. At present both fields hold an empty `ArrayList`, so the output contains an empty BoxTypes and an empty PalletTypes element. With the new behaviour both bound fields are null after `beforeMarshal`, and neither element is written. Now take an object where one `BoxType` is added through `getBoxTypes()` and the pallet types are only read. Today that gives BoxTypes with one entry plus an empty PalletTypes; afterwards it gives only BoxTypes with its one entry.

The helper runs on every write instead of promoting the list once and for all. Suppose a caller adds an entry through the getter, writes, clears the list and writes again. A one-time promotion would leave an empty wrapper in the second output, while add and clear before the first write would leave none. Recomputing makes the result depend only on the contents. The caller's reference survives too: once the bound field falls back to null, the getter returns the same lazy list, so an entry added later appears in the next write.

The setters need to drop the lazy list, otherwise `setBoxTypes(null)` followed by a read would bring back the old entries. With both fields cleared, the next read creates a fresh empty list, as it does now. Passing an empty list to a setter stores it in the bound field and still writes an empty wrapper, because that is an explicit choice. Parsing fills the annotated field directly under field access, so an empty wrapper in an input file should survive a round trip.

Tests should pin down that reading both getters on a new object leaves the XML identical to that of an object never read, that an explicitly set empty list still writes its wrapper, and that an empty wrapper survives parsing, reading and writing. One more should hold on to a returned list across two writes, adding an entry in between, and expect it in the second output. It also still has to be checked that no subclass or class in the same package reads the protected fields directly and expects them non-null after a getter call.

@@ -1,10 +1,12 @@
 package de.dorrevia.moms.mdo.configuration.model.document;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -22,13 +24,22 @@
 public class TransportContainers {
 
     // BoxType elements are nested inside a BoxTypes wrapper, and PalletType elements inside
-    // PalletTypes. A null list writes no wrapper, and an empty list writes an empty one.
+    // PalletTypes. A null list writes no wrapper, and an empty list writes an empty one. These
+    // fields therefore only hold lists that were parsed, set explicitly, or found to have entries
+    // when the object is written.
     @XmlElementWrapper(name = "BoxTypes")
     @XmlElement(name = "BoxType", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/document")
     protected List<BoxType> boxTypes;
     @XmlElementWrapper(name = "PalletTypes")
     @XmlElement(name = "PalletType", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/document")
     protected List<PalletType> palletTypes;
+
+    // Lists created by the getters because nothing was set. They are not bound to XML themselves;
+    // beforeMarshal hands them to the bound fields while they have entries.
+    @XmlTransient
+    private List<BoxType> lazyBoxTypes;
+    @XmlTransient
+    private List<PalletType> lazyPalletTypes;
 
     /**
      * Gets the value of the boxTypes property.
@@ -52,18 +63,22 @@
      * 
      */
     public List<BoxType> getBoxTypes() {
-        // The getter allocates on first read, so reading an unset list makes an empty BoxTypes
-        // wrapper appear on marshal.
-        if (boxTypes == null) {
-            boxTypes = new ArrayList<BoxType>();
+        // An unset list is allocated on first read but kept apart from the bound field, so reading
+        // alone does not make an empty BoxTypes wrapper appear on marshal.
+        if (boxTypes != null) {
+            return boxTypes;
         }
-        return this.boxTypes;
+        if (lazyBoxTypes == null) {
+            lazyBoxTypes = new ArrayList<BoxType>();
+        }
+        return lazyBoxTypes;
     }
 
-    // Stores the caller's list itself rather than a copy. Null clears it until the getter is
-    // called again.
+    // Stores the caller's list itself rather than a copy, so an empty list set here is written as
+    // an empty wrapper. Null clears the property, and the next read starts with a new list.
     public void setBoxTypes(List<BoxType> boxTypes) {
         this.boxTypes = boxTypes;
+        this.lazyBoxTypes = null;
     }
 
     /**
@@ -88,16 +103,37 @@
      * 
      */
     public List<PalletType> getPalletTypes() {
-        // Same lazy allocation as getBoxTypes, so it affects whether an empty PalletTypes wrapper
-        // is written.
-        if (palletTypes == null) {
-            palletTypes = new ArrayList<PalletType>();
+        // Same lazy allocation as getBoxTypes, so reading alone does not make an empty PalletTypes
+        // wrapper appear either.
+        if (palletTypes != null) {
+            return palletTypes;
         }
-        return this.palletTypes;
+        if (lazyPalletTypes == null) {
+            lazyPalletTypes = new ArrayList<PalletType>();
+        }
+        return lazyPalletTypes;
     }
 
     public void setPalletTypes(List<PalletType> palletTypes) {
         this.palletTypes = palletTypes;
+        this.lazyPalletTypes = null;
+    }
+
+    // Called by the JAXB runtime right before this object is written. It runs on every write, so
+    // the result follows the current contents of the lists handed out by the getters.
+    boolean beforeMarshal(Marshaller marshaller) {
+        boxTypes = listToWrite(boxTypes, lazyBoxTypes);
+        palletTypes = listToWrite(palletTypes, lazyPalletTypes);
+        return true;
+    }
+
+    // A bound list that did not come from a getter is written as it is, even when empty. A list
+    // created by a getter is written only while it has entries.
+    private static <T> List<T> listToWrite(List<T> boundList, List<T> lazyList) {
+        if (lazyList == null || (boundList != null && boundList != lazyList)) {
+            return boundList;
+        }
+        return lazyList.isEmpty() ? null : lazyList;
     }
 
 }
